My creations always lists the exported videos newest first, and there is no way to change that. Someone with many exports who wants the first video they made, or one whose file name they remember, has to scroll through the whole list. The screen should let the user choose from its toolbar between newest first, oldest first and by file name (ignoring case). Newest first stays the default. The choice should survive a rotation, and choosing an order should rebuild the list in place. Existing callers that ask for the list must still get it newest first.

Right now the screen has exactly one ordering. listVideos calls listFiles on StorageUtils.outputDir and sorts the array with an anonymous Comparator that compares lastModified in descending order. It then keeps only plain files ending in ".mp4". onCreate passes that list straight into a new ShareAdapter. Nothing in the activity offers a menu, so the order is fixed at newest first. The class comment states that, and the screen's tests depend on it: the first adapter item is expected to be the newest file.

The toolbar is already installed with setSupportActionBar, so the natural place for a choice is its options menu. I considered a spinner in the layout, or a dialog behind a new toolbar button. Both would mean touching the layout resource, and I want this change to stay inside the activity. Menu items can be created in code with menu.add(groupId, itemId, order, title), which keeps it self-contained. I give the three items one group and call setGroupCheckable(group, true, true). The overflow then shows them as radio-style choices, and setChecked on one clears the others without any bookkeeping on my side.

The orderings are ints: SORT_NEWEST, SORT_OLDEST and SORT_NAME. Each item id is Menu.FIRST plus the order, so onOptionsItemSelected gets the order back by subtracting Menu.FIRST. It only does that after checking that the item's group is SORT_GROUP. The Up/home item and anything a base class adds sit in group 0, so they fall through to super.onOptionsItemSelected unchanged. SORT_GROUP is 1, which cannot collide with those.

listVideos is public and static, and other code probably calls it expecting newest first. So its no-argument form stays, and its javadoc still promises newest first. It now just delegates to a new listVideos(int order). The body moves into the overload unchanged except for the sort, which takes its Comparator from a small static helper, comparatorFor(order). The newest-first comparator is kept byte for byte as the default branch. That way any unknown value, and SORT_NEWEST itself, sorts exactly as it does today. Oldest first swaps the two lastModified arguments. By name compares getName() with compareToIgnoreCase.

I chose case-insensitive comparison deliberately. Take a folder holding "zebra.mp4" written at time 300, "Beta.mp4" at 200 and "alpha.mp4" at 100. Plain compareTo would give Beta, alpha, zebra, because 'B' (66) sorts before 'a' (97). That would look wrong to anyone reading the list. compareToIgnoreCase gives alpha, Beta, zebra. For the same folder the present code produces zebra, Beta, alpha. Newest first still produces exactly that, and oldest first produces alpha, Beta, zebra. If a "notes.txt" sits in the folder, the filter after the sort drops it under every order.

The existing comment says files are sorted before they are filtered, so the order holds for the mp4 files that are kept. That remains true for every order. The comment also says descending lastModified puts the newest first, which is now only the default. I reword it to describe the chosen order rather than one fixed one. Arrays.sort on an object array is stable, so files with equal timestamps, or names equal apart from case, keep the relative order that listFiles gave them. That matches today's behaviour for ties.

The current choice lives in a public field, sortOrder, initialised to SORT_NEWEST. onCreate now builds the adapter from listVideos(sortOrder) instead of listVideos(). A fresh launch therefore shows exactly what it shows today, and the assertion that the newest file is at position 0 still holds. To survive rotation, onSaveInstanceState writes sortOrder into the bundle under a private key. onCreate reads it back with SORT_NEWEST as the fallback, right after it reads EXTRA_FROM_VIDEO. Without that, rotating would quietly reset the list to newest first while the menu, rebuilt on recreation, still showed the default checked. That is consistent but annoying.

onCreateOptionsMenu adds the three items and marks the item for the current sortOrder as checked through findItem. That covers both a first launch and a restored one. I null-check the found item so that an unexpected value leaves nothing checked rather than crashing.

To apply a new order I rebuild rather than reorder. When the selected order differs from sortOrder, I store it, create a new ShareAdapter from listVideos(sortOrder), assign it to the adapter field and call setAdapter on the recycler view. Sorting the adapter's own item list in place looks tempting, since the items are exposed, but the VideoItem only carries a path. I would have to stat every file again anyway, and I would be relying on the adapter's internals. Rebuilding uses only calls the activity already makes.

Rebuilding has a side effect: the folder is read again, so files written since the screen opened appear at that moment. The header comment claims the list is built once and new files appear only on reopening. I amend it to say the list is also read again when the order changes. EmptyRecyclerView probably watches whichever adapter it is given to toggle the empty view. That still has to be checked, but setEmptyView is already called before the first setAdapter, and a second setAdapter should behave the same. Picking the order that is already active does nothing beyond keeping the item checked, so the list does not flicker.

Back handling and the ad container are untouched. fromVideo is still read the same way and onBackPressed is unchanged, so the back test behaves as before. The class javadoc says newest first. I change it to newest first by default, with the toolbar menu offering the other orders.

A test should start the activity with two or three mp4 files whose timestamps and mixed-case names are set explicitly, plus one non-mp4 file. It should assert the default newest-first order and the item count. It should then trigger the "Oldest first" and "By name" items through onOptionsItemSelected, check the resulting first and last paths, and confirm the non-mp4 file never appears. A second case should recreate the activity after choosing by name and verify that the order, and the checked menu item, are still by name.

@@ -1,13 +1,17 @@
 /*
  * Lists finished videos and decides where Back goes from them. onCreate shows a small native ad
- * only when Video_Application.shouldShowAds allows it, then builds the list once from listVideos,
- * so files written while the screen is open appear only after it is opened again. Back either
+ * only when Video_Application.shouldShowAds allows it, then builds the list from listVideos in the
+ * chosen sort order: newest first unless the toolbar menu picks oldest first or by name. The list
+ * is read from disk again only when the order changes, so files written while the screen is open
+ * appear only after that or after it is opened again. Back either
  * behaves normally or, when the share screen opened this one, returns to the start screen.
  */
 package com.elvatra.video.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -29,10 +33,18 @@
 import videoeditor.videomaker.slideshow.R;
 
 /**
- * My creations: the videos exported into the output folder, newest first. Tapping one opens the
- * share screen on it.
+ * My creations: the videos exported into the output folder, newest first by default; the toolbar
+ * menu also offers oldest first and by name. Tapping one opens the share screen on it.
  */
 public class Activity_Creation_Video extends AppCompatActivity {
+    // Sort orders offered in the toolbar menu; each menu item id is Menu.FIRST plus its order.
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    // The order the list is shown in; newest first unless the user picks another.
+    public int sortOrder = SORT_NEWEST;
     public EmptyRecyclerView recyclerView;
     public ShareAdapter adapter;
     // Set when the share screen's Back opened this screen.
@@ -43,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_video);
         fromVideo = getIntent().getBooleanExtra("EXTRA_FROM_VIDEO", false);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         try {
             FrameLayout adContainerView = findViewById(R.id.festival_creation_5);
             // With ads off, the container's height drops to 0 so it takes no space. Any failure
@@ -62,12 +77,17 @@
         recyclerView = findViewById(R.id.festival_creation_1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setEmptyView(findViewById(R.id.festival_creation_2));
-        adapter = new ShareAdapter(this, listVideos());
+        adapter = new ShareAdapter(this, listVideos(sortOrder));
         recyclerView.setAdapter(adapter);
     }
 
     /** The mp4 files in the output folder, the most recently written first. */
     public static ArrayList<ShareAdapter.VideoItem> listVideos() {
+        return listVideos(SORT_NEWEST);
+    }
+
+    /** The mp4 files in the output folder in the given order; an unknown order means newest first. */
+    public static ArrayList<ShareAdapter.VideoItem> listVideos(int order) {
         ArrayList<ShareAdapter.VideoItem> items = new ArrayList<>();
         // listFiles gives null when the folder doesn't exist or can't be read; here that means an
         // empty list, not an error.
@@ -75,14 +95,9 @@
         if (files == null) {
             return items;
         }
-        // Sorting by lastModified descending puts the newest first. Files are sorted before they
-        // are filtered, so the order holds for the mp4 files kept.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File first, File second) {
-                return Long.compare(second.lastModified(), first.lastModified());
-            }
-        });
+        // Sorting in the chosen order happens before filtering, so the order holds for the mp4
+        // files kept.
+        Arrays.sort(files, comparatorFor(order));
         for (File file : files) {
             // Only plain files ending in ".mp4" count; folders and other files in the output
             // folder are skipped.
@@ -91,6 +106,69 @@
             }
         }
         return items;
+    }
+
+    private static Comparator<File> comparatorFor(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                // Ignoring case keeps "alpha.mp4" ahead of "Beta.mp4".
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return first.getName().compareToIgnoreCase(second.getName());
+                    }
+                };
+            default:
+                // lastModified descending puts the newest first.
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                };
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "By name");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            int order = item.getItemId() - Menu.FIRST;
+            // Rebuilding reads the folder again, so the list is also brought up to date.
+            if (order != sortOrder) {
+                sortOrder = order;
+                adapter = new ShareAdapter(this, listVideos(sortOrder));
+                recyclerView.setAdapter(adapter);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
